The message screen tests accept states that do not prove what they claim. Rows are read as soon as a query has been sent, although its reply may not have reached the list, so a slow reply can fail the test for no good reason. After a delete, the reload returns the same message as before, so a list that kept its old rows still passes. Clearing is meant to empty both tabs, but only the system tab is checked. The tests should wait for the loaded messages, recognise a real reload, and check both tabs after clearing.

The weakness in both tests is that they treat a recorded request as if its reply were already on screen. In `readMessages` the system tab calls `MineKit.idle()` once and then reads row 0. Draining the main looper only helps if the reply has already been posted to it. If the reply is still on its way, `idle()` has nothing to deliver, and `row(0)` is asked for a row that does not exist yet.

The notice tab is weaker still. After the pager switch, the test waits until `Backend.requests("api/systemNotice/queryNotices").size == 2`, checks the type, and then takes `activity.list(1).row(0)` straight away. That condition turns true when the second query is recorded, and it says nothing about the adapter of tab 1. With a quick reply the row is there. With a slow one the count is 2 while tab 1 still has no rows, and the test fails although the screen works.

`deleteAndClearMessages` has the opposite problem, because it can pass when the screen is wrong. The backend answers every query with the message `行程提醒`, id 4, so the list looks the same before and after the delete. The test waits for two queries and for `isRefreshing` to be false, but never looks at a row afterwards. If the activity sent the second query and dropped its result, the list would keep showing `行程提醒` and the test would still be green.

The clear step has a similar gap. Its doc comment says that clearing empties both tabs, but the only check is `activity.list(0).adapter!!.itemCount == 0`. Adding the same check for tab 1 would not be enough, since this test never switches to that tab and the notice tab loads lazily. Its count is then probably 0 whether or not clearing touches it. Tab 1 has to be opened and filled first, so that an empty list afterwards means something.

For the waiting I want one helper, `awaitRow`, which takes a tab and the expected title of its first row. It waits until the adapter has at least one item, drains the looper, compares the title and returns the row for the test to tap. An extra `MineKit.idle()` before each read would be shorter, but it has the same flaw as the existing call. I compare the item count with `> 0` and not with exactly 1, because the swipe-refresh layout may add a row of its own, and the tests only need the first message. A null adapter counts as no rows yet, so the wait goes on instead of throwing.

I considered polling for the title itself, but a plain `assertEquals` after the wait reports the title that was really found. That is safe for the reload because the existing wait for the second query and the stopped refresh indicator stays in front of it. To make the reload recognisable, I set a new answer, `订单提醒` with id 5, after the first row has been read and before the delete is confirmed. This relies on a second `Backend.answer` for the same path replacing the first, which is probably how it works but should be checked in `Backend`. The row for id 4 is obtained before that, so the delete request must still carry id 4.

Take a reload whose result is ignored. Under the present lines the query count is 2, the indicator is off, and the test moves on to clearing. Under the new lines row 0 still reads `行程提醒` where `订单提醒` is expected, and the test fails at that point. Now take a clear that empties only the system tab. Today the count of tab 0 is 0 and the test passes. With the notice tab loaded first, tab 1 still holds a row, the wait for 0 items runs out, and the assertion fails with the number of the tab in its message.

Opening the notice tab in the second test adds a third query, after the two for the first load and the reload. I wait for that count explicitly, so it is clear that the rows in tab 1 come from a query of its own. The pager switch is now needed in both tests, so it becomes a small helper, `openTab`, which sets `currentItem` and drains the looper as the present lines do. For the final check I keep `adapter!!`, because a missing adapter at that stage should not count as an empty list.

No existing check becomes weaker. The title of the first system message, the query count of 2 after the pager switch, the id in the delete request, and the empty system tab are all still asserted. The notice row now also has its title compared with `新公告` before it is tapped. What the tests should pin down is that loaded messages appear in each tab, that a delete brings in the new reply, and that clearing leaves neither tab with a message.

@@ -36,6 +36,24 @@
 
     private fun MsgActivity.list(tab: Int) = layout(tab).mRecyclerView
 
+    /** Switches the pager to [tab]; a tab that loads lazily sends its query only then. */
+    private fun MsgActivity.openTab(tab: Int) {
+        findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = tab
+        MineKit.idle()
+    }
+
+    /**
+     * Waits until [tab] holds rows, checks that the first one shows [title], and returns it. A
+     * recorded query is not enough to read a row, as its reply may still be on the way.
+     */
+    private fun MsgActivity.awaitRow(tab: Int, title: String): View {
+        assertTrue("tab $tab shows no messages", Backend.await { (list(tab).adapter?.itemCount ?: 0) > 0 })
+        MineKit.idle()
+        val row = list(tab).row(0)
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        return row
+    }
+
     /** From the main screen's message icon: the system tab lists its messages; a notice read in the notice tab is marked read and opens its page. */
     @Test
     fun readMessages() {
@@ -43,16 +61,13 @@
         val activity = MineKit.drawer(R.id.iv_msg) as MsgActivity
         // Position 0 requests type 2, while the notice tab requests type 1.
         assertEquals("2", sent("api/systemNotice/queryNotices")["type"])
-        // Lets the reply reach the adapter on the main looper before row 0 is read.
-        MineKit.idle()
-        assertEquals("新公告", activity.list(0).row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        activity.awaitRow(0, "新公告")
 
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
-        MineKit.idle()
+        activity.openTab(1)
         // The second tab loads lazily, so a second query only follows the pager switch.
         assertTrue(Backend.await { Backend.requests("api/systemNotice/queryNotices").size == 2 })
         assertEquals("1", sent("api/systemNotice/queryNotices")["type"])
-        val row = activity.list(1).row(0)
+        val row = activity.awaitRow(1, "新公告")
         // The avatar icon shows before the tap and is expected to be GONE after the notice is
         // read.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_avatar).visibility)
@@ -71,18 +86,29 @@
         Backend.answer("api/systemNotice/queryNotices", """[{"id":4,"title":"行程提醒"}]""")
         val activity = MineKit.launch<MsgActivity>()
         sent("api/systemNotice/queryNotices")
-        MineKit.idle()
-        activity.list(0).row(0).findViewById<View>(R.id.tv_del).performClick()
+        val row = activity.awaitRow(0, "行程提醒")
+        // The reload gets another message, so a list that kept its old rows cannot pass for a
+        // reloaded one.
+        Backend.answer("api/systemNotice/queryNotices", """[{"id":5,"title":"订单提醒","read":1}]""")
+        row.findViewById<View>(R.id.tv_del).performClick()
         activity.confirm("del")
         assertEquals("4", sent("api/systemNotice/delSystemNotice")["id"])
         // The delete triggers a second query, and the refresh indicator must stop before the list
         // is treated as reloaded.
         assertTrue(Backend.await { Backend.requests("api/systemNotice/queryNotices").size == 2 && !activity.layout(0).isRefreshing })
+        activity.awaitRow(0, "订单提醒")
+
+        // The notice tab must hold a message before the clear, or finding it empty proves nothing.
+        activity.openTab(1)
+        assertTrue(Backend.await { Backend.requests("api/systemNotice/queryNotices").size == 3 })
+        activity.awaitRow(1, "订单提醒")
 
         // The first title-bar button on the right opens the clear dialog tagged "clear".
         activity.titleBar.getRightButton(0)!!.performClick()
         activity.confirm("clear")
         sent("api/systemNotice/clearSystemNotice")
-        assertTrue(Backend.await { activity.list(0).adapter!!.itemCount == 0 })
+        for (tab in 0..1) {
+            assertTrue("tab $tab still shows messages", Backend.await { activity.list(tab).adapter!!.itemCount == 0 })
+        }
     }
 }
